The settings test for the cached pages and launcher icon rows proves less than it should. It enters a single page count, so it would also pass if the pager already held that number or always received it. It never checks that the launcher alias is off before the row is used. If a row is renamed or missing, the lookup yields -1 and the test fails somewhere unrelated. The test should cover more than one page count, confirm the alias's starting state, and name the missing row when a lookup fails.

The test for the cached pages and launcher icon rows taps "缓存页面数", types 2 into the dialog, confirms, and compares offscreenPageLimit of the first window with 2. It then taps "桌面图标", picks entry 2 of the popup and expects the BrowserActivity2 component to be enabled. Each effect is observed once, after the action, so the test shows a final state but does not show that the action produced it.

The page count is the weaker half. Suppose the action ignored the typed text and always passed 2 to the pager, or the pager already had a limit of 2. The present assertion compares 2 with 2 and passes in both cases. With 2 and then 3 entered, the second round expects 3, finds 2 and fails. No fixed limit can equal both numbers, so I need no knowledge of the starting value, and I don't have to assert a default that this test has no reason to pin.

For the alias, a second value is less attractive. Picking another popup entry would mean deciding what state BrowserActivity2 should then have, explicitly disabled or back to its default, and that still has to be checked against the action itself. Checking the state before the tap gives the same kind of evidence with less assumption. I only require that it differs from COMPONENT_ENABLED_STATE_ENABLED, because a component nobody has touched probably reports the default state rather than the disabled one. If startup code ever enabled this alias by itself, the new check would fail, and that is right, because the later assertion would then mean nothing.

The row lookup has its own problem. indexOfFirst returns -1 when no row has the wanted name, and that -1 goes straight into click as the position. For a row renamed from "桌面图标" to something else, the listener is called with position -1, and the failure surfaces wherever that index is first used, or later at the popup. With the lookup in one helper that asserts the position is at least 0, the same rename stops the test at once with a message containing the wanted name and the names the page does hold. For a row that exists, the position passed to click is the same as today.

The wait for the rows belongs in that helper too. At present it runs once, before the first lookup, because the rows fill in asynchronously. The test now looks up a row three times, and a settings page may well rebuild its list after a value changes. Waiting before each lookup costs next to nothing when the rows are already there. I keep the condition as "not empty" rather than "contains this name", so that a missing name reaches the assertion with its readable message instead of ending in the wait.

Typing a count and confirming it happens twice now, so that sequence becomes a helper as well. It fetches the dialog after each tap instead of holding on to the first one, since the second tap probably opens a new dialog. The steps themselves stay as they are: set the text of the td0 field, click enter, then idle. The assertion on the pager stays in the test, where the expected count stands beside the value being read.

I considered splitting the test in two, one per row. Both halves use the same opened page, though, and the existing name describes both rows, so a split would only repeat the setup. A loop over the two counts is enough. The component name moves into a local value because it is now read before and after the tap, and the two reads must concern the same component.

No existing check is lost: the limit of 2 is still asserted, and so is the enabled alias after entry 2 is chosen. The additional needs are two more JUnit assertions to import and a sentence in the header comment, which already explains how click works and should introduce the lookup by name too. The new pieces are private to the test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * each change must reach. These are the stored engine URL and the search screen's engine list, the
  * window pager's offscreen page limit, and the enabled state of an activity alias in the package
  * manager. click casts any BaseQuickAdapter and calls its item click listener directly. It then
- * idles the looper so the action's posted work runs.
+ * idles the looper so the action's posted work runs. clickRow looks a row up by its name first and
+ * fails with the names the page does hold when that row is missing.
  */
 package cn.wellalix.frame.vue.setup
 
@@ -26,6 +27,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import common.util.AppUtils2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,24 @@
         // is needed.
         val a = adapter as BaseQuickAdapter<Any, BaseViewHolder>
         a.onItemClickListener!!.onItemClick(a, view, position)
+        idle()
+    }
+
+    /** Clicks the row called [name], or fails naming the rows that are there. */
+    private fun clickRow(page: VueListPage, name: String) {
+        // The rows fill in asynchronously, so wait before looking one up.
+        waitFor { page.rows.isNotEmpty() }
+        val position = page.rows.indexOfFirst { it.name == name }
+        assertTrue("no row \"$name\" among ${page.rows.map { it.name }}", position >= 0)
+        click(page.nAdapter, page, position)
+    }
+
+    /** Opens the cached pages dialog, enters [count] and confirms it. */
+    private fun enterCachedPages(page: VueListPage, count: Int) {
+        clickRow(page, "缓存页面数")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(ViewIds.td0).setText(count.toString())
+        dialog.findViewById<TextView>(ViewIds.enter).performClick()
         idle()
     }
 
@@ -66,22 +87,21 @@
         Manager.open("m:setup/ty")
         idle()
         val page = find<VueListPage>(activity.getCurrentPage()!!.requireView())!!
-        // The rows fill in asynchronously, so the test waits before looking them up by name.
-        waitFor { page.rows.isNotEmpty() }
-        click(page.nAdapter, page, page.rows.indexOfFirst { it.name == "缓存页面数" })
-        val dialog = ShadowDialog.getLatestDialog()
-        // Entering 2 in the dialog's field sets the first window's ViewPager offscreenPageLimit to
-        // 2.
-        dialog.findViewById<EditText>(ViewIds.td0).setText("2")
-        dialog.findViewById<TextView>(ViewIds.enter).performClick()
-        idle()
-        assertEquals(2, activity.frame!!.windows[0].mVp.offscreenPageLimit)
+        // The entered number becomes the first window's ViewPager offscreenPageLimit. Two numbers
+        // are tried because a limit that never changes could match one of them by chance.
+        for (count in listOf(2, 3)) {
+            enterCachedPages(page, count)
+            assertEquals(count, activity.frame!!.windows[0].mVp.offscreenPageLimit)
+        }
 
-        click(page.nAdapter, page, page.rows.indexOfFirst { it.name == "桌面图标" })
+        val alias = ComponentName(activity, "cn.wellalix.activity.BrowserActivity2")
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            activity.packageManager.getComponentEnabledSetting(alias))
+        clickRow(page, "桌面图标")
         val popup = shadowOf(activity.application).latestPopupWindow.contentView as ListView
         // Entry 2 of the launcher icon popup leaves the BrowserActivity2 component enabled.
         click(popup.nAdapter!!, popup, 2)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.packageManager
-            .getComponentEnabledSetting(ComponentName(activity, "cn.wellalix.activity.BrowserActivity2")))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            activity.packageManager.getComponentEnabledSetting(alias))
     }
 }
